The calorie result tests hand labels to the photo controller and read the started intent from the host in two places: once when the screen is first opened, and again when a second result arrives. The two copies can drift apart, and neither notices when no activity was started, so a failure shows up later and far from its cause. Both paths should share one delivery step that fails clearly at that point.

Today the `open` helper calls `c.onFoodsReady(Arrays.asList(labels))` and then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The new-intent test repeats the same two steps by hand: `PhotoController.getInstance().onFoodsReady(...)`, then `a.onNewIntent(shadowOf(host).getNextStartedActivity())`. This is the one contract both tests depend on: labels go in, the controller starts the result activity, and the intent is taken from the host right away. It is written out twice, in slightly different shapes, and a comment explains it only once.

Neither copy checks the intent. If `onFoodsReady` starts nothing, `getNextStartedActivity()` returns null. That null goes to `buildActivity` or to `onNewIntent`, and the test probably fails later with a null pointer inside the activity or with a row assertion that does not match. Take the second delivery of `car` at 0.87 after `banana`. If no intent is started, the present lines call `a.onNewIntent(null)` and the real cause is hidden. Under the new lines, the same case stops at once with the message "onFoodsReady started no activity". When an intent is started, both versions pass it on unchanged, so `|1. car|` is listed as before.

I move the two steps into one private helper, `deliver`. It takes the controller and the labels, calls `onFoodsReady`, reads the next started activity from `host`, asserts that it is not null, and returns it. The helper takes the controller as a parameter instead of calling `getInstance()` itself. `open` works with the instance returned by `PhotoController.attach(host)`, while the new-intent test uses `PhotoController.getInstance()`. These are probably the same object, but passing each caller's own controller keeps exactly the calls that happen today. I keep the bitmap polling inside `open` because only the first opening needs it; the second delivery in the test never waits for a bitmap. The wider clean-ups, a shared reader for the row texts or for the title, would touch nearly every test, and they are not part of this duplication.

The helper needs `android.content.Intent` and `assertNotNull`, so both imports are added next to the existing ones. The comment in `open` about reading the intent right after `onFoodsReady` moves to the helper's doc, because that is where the behaviour now lives. The comment about `visible` stays where it is. The comment in the new-intent test still describes what happens: new labels, a new intent sent to the existing activity, and the list replaced.

No check is loosened. Every existing assertion runs on the same intent as before, and the null check is a new, stricter condition on both paths. It pins down that each delivery to the controller really starts the result activity. That is exactly what the later title and row assertions silently assume.

@@ -10,9 +10,11 @@
 package com.st.calculator.main.photo.calorie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,15 +68,24 @@
         // at 20 ms, about 2 seconds, and does not fail if the bitmap never arrives.
         c.processBitmapAsync(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 10);
         for (int i = 0; i < 100 && c.getBitmap() == null; i++) Thread.sleep(20);
-        // onFoodsReady starts the result activity, and its intent is read immediately afterwards
-        // from the host.
-        c.onFoodsReady(Arrays.asList(labels));
         // visible attaches the window, so the RecyclerView lays out its rows and texts can find
         // their TextViews.
         CalorieResultActivity a = Robolectric.buildActivity(CalorieResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+                deliver(c, labels)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Passes labels to the controller. onFoodsReady starts the result activity, and its intent is
+     * read immediately afterwards from the host and returned. Fails when no activity was started,
+     * so neither the first build nor a later onNewIntent runs on a missing intent.
+     */
+    private Intent deliver(PhotoController c, RecognizedLabel... labels) {
+        c.onFoodsReady(Arrays.asList(labels));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("onFoodsReady started no activity", started);
+        return started;
     }
 
     private static String texts(View v) {
@@ -119,8 +130,7 @@
         // The controller gets new labels, and its new intent goes to the existing activity's
         // onNewIntent instead of building a second one. The list must then be replaced, not
         // extended.
-        PhotoController.getInstance().onFoodsReady(Arrays.asList(new RecognizedLabel("car", 0.87f)));
-        a.onNewIntent(shadowOf(host).getNextStartedActivity());
+        a.onNewIntent(deliver(PhotoController.getInstance(), new RecognizedLabel("car", 0.87f)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String rows = texts(a.findViewById(R.id.rv_identifyed));
         assertTrue(rows, rows.contains("|1. car|") && !rows.contains("banana"));
